If any queued piece of work throws while the pending queue is being replayed, the delayed call gets stuck. The rest of that batch is silently dropped. The call never becomes ready, so later data, progress and close requests just pile up in the queue, and a buffered listener is never drained. When this happens during a close, the call is also never removed from the channel. A single failing task should not wedge the call: the remaining work should still run in order, the call should still become ready and be cleaned up, and the failure should still reach the caller.

The replay loop in drainPendingTasks works in batches. Under the lock it swaps the pending list for a spare one, then leaves the lock and runs every task of that batch in a plain for-each. When the queue is finally empty, and only then, it sets pendingTasks to null, sets ready, picks up pendingListener, and hands any buffered listener to a DrainTask on the call executor. Nothing in the loop guards the call to run(). An unchecked exception from one task therefore leaves the method in the middle of a batch.

That early exit has several effects, and all of them are bad. The tasks after the failing one in the same batch are lost: their list has already been swapped out of pendingTasks, and nobody holds it any more. pendingTasks now points at the spare list, so the instance is left with a live queue and ready still false. From then on, runOrQueue sees ready false and keeps appending. onData and onProgress miss their fast path and queue as well. Nothing will ever drain that queue again, because the only place that sets ready has already given up. The buffered listener wrapped by onReady is never handed to a DrainTask, so the application never hears anything more from the call.

closeWith makes this worse. On the path where no real call exists yet, it installs NOT_CALLED, optionally schedules the close notification, and then calls drainPendingTasks directly. Only after that does it schedule the ObserverRemovalTask on the serial executor. If a replayed task throws there, the exception skips the removal, so the call also stays registered with the channel. The same holds on the other path if runOrQueue runs the cancel task inline and it throws.

Take a concrete case. The queue holds A, then B, then C, where B throws an IllegalStateException, and nothing else arrives meanwhile. Today A runs and B throws. C never runs, pendingTasks is an empty list, and ready stays false. If this happened inside closeWith, no ObserverRemovalTask is scheduled. A later onProgress(5) then queues a DispatchTask4 that never runs. With the change, A runs, B's exception is caught and remembered, and C runs. The next pass finds the queue empty, nulls it and sets ready. Any buffered listener goes to a DrainTask, and the IllegalStateException is then thrown to the caller. A later onProgress(5) takes the fast path to realCall. When this happens under closeWith, the removal task is scheduled before the exception leaves.

I want the failure to keep surfacing. Swallowing it would hide real defects in the transport or listener code. Runnable.run can only throw RuntimeException or Error, so I catch exactly those with a multi-catch and keep the first as the failure to report. Any further failure from the same drain, whether in this batch or a later one, goes onto the first through addSuppressed. That way nothing is lost, and the stack trace a caller sees still starts at the earliest problem. addSuppressed rejects self-suppression, so I skip it when the same instance is thrown twice. Once the empty-queue branch has set ready and dispatched the observer, a small helper rethrows the stored Throwable with its own type, either as a RuntimeException or as an Error. No wrapping changes what callers would catch.

I considered stopping at the first failure and discarding the rest, with the call marked ready. That would keep the "fail fast" flavour. But it breaks the class's promise that queued work is replayed in arrival order. A cancel queued by closeWith behind a failing onData would be dropped, and the stream would never hear about the cancellation. Running the rest of the queue matches what would have happened if the calls had gone straight to realCall. There each call would have thrown or not independently, and a failure in one would not swallow the others.

I also considered catching inside runOrQueue's inline path or at each call site. The problem, though, is specific to the deferred replay. On the inline path the exception already reaches the caller that caused it, and no state is left inconsistent, because ready is already true. So the fix belongs in the drain loop and in the one caller that does cleanup after draining.

Running the batch moves into a small static helper. It takes the batch and the failure so far and returns the possibly updated failure. The loop body stays readable, and the label-and-break structure of drainPendingTasks stays as it is. The swap-and-spare scheme stays too. The batch list is still cleared and reused as the next spare, and now that happens on the failing path as well, since the helper always finishes the loop.

In closeWith I wrap the dispatching part in try/finally, so the ObserverRemovalTask is always scheduled. Both the alreadySet branch and the drain branch are covered, because either can run a task that throws. The early return for onlyIfNotSet sits inside the synchronized block before the try, so that path still schedules nothing, as before. Order is unchanged in the normal case: the notification or cancel comes first, then the removal task.

Some edge cases. If a task queued during a batch throws in a later batch, that failure is suppressed onto the first. If the first failure is an Error, such as an assertion error in a test, the rest still runs and the Error is rethrown at the end. For something like running out of memory, continuing may itself fail. Even then the remaining work is attempted and the original Error is still what propagates. If callExecutor.execute rejects the DrainTask, that exception replaces the pending one, as it would today. I leave that alone, since it is not a replay failure. The ready flag is still written only inside the lock, right after pendingTasks becomes null, so runOrQueue's guarantee still holds. No task can be added after the final drain.

Several comments become false and have to change. The class description should say that a throwing task does not stop the replay. The ready field's comment should note that it is set even when a replayed task threw. The drainPendingTasks doc has to describe continuing past failures and rethrowing the first at the end. The closeWith doc has to say that the removal task is scheduled even when draining or the cancel task throws. runOrQueue's doc should mention where failures of queued tasks show up.

What a caller notices: an exception from a queued task now arrives only after the whole queue has been replayed, not at the point of failure. Later failures appear as suppressed exceptions of the first. After the throw the call is ready, not stuck, and the removal task is always scheduled from closeWith. Calls that never throw behave exactly as today.

A test should queue three tasks before any real call exists, with the middle one throwing. It then calls closeWith with a status and asserts several things: the exception propagates, the third task ran, ready is true, pendingTasks is null, and an ObserverRemovalTask reached the serial executor. A second test should make two tasks throw and check that the second is in getSuppressed of the first. A third should check that a later onProgress goes straight to realCall.

@@ -15,6 +15,8 @@
  * onStart, onData, onProgress, onReady and closeWith is queued in pendingTasks. drainPendingTasks
  * replays that work in order and sets ready, after which calls go straight to realCall. closeWith
  * can end the call before any stream exists by installing NOT_CALLED and reporting the status.
+ * A queued task that throws does not stop the replay: the remaining tasks still run in order, the
+ * call still becomes ready, and the first failure is rethrown once the queue is empty.
  * State is guarded by synchronizing on this, except the volatile ready flag, which fast paths read
  * without the lock.
  */
@@ -33,8 +35,8 @@
     */
    public ResponseListener realCall;
    /**
-    * Set only by drainPendingTasks once the queue is empty; volatile so onData and onProgress can
-    * test it without the lock.
+    * Set only by drainPendingTasks once the queue is empty, even when a replayed task has thrown;
+    * volatile so onData and onProgress can test it without the lock.
     */
    public volatile boolean ready;
    public BufferingObserver pendingListener;
@@ -105,11 +107,14 @@
    /**
     * Swaps the queue for a spare list under the lock and runs the batch outside it, so tasks
     * queued meanwhile land in the next batch in order; the cleared list becomes the next spare.
+    * A task that throws does not end the replay: the rest of its batch and all later batches
+    * still run, and the first failure is kept with any later ones attached as suppressed.
     * Only when the queue is empty does it set ready and drop the queue, then hand any buffered
-    * listener to a DrainTask.
+    * listener to a DrainTask, and finally rethrow the kept failure, if any.
     */
    public final void drainPendingTasks() {
       List spare = new ArrayList();
+      Throwable failure = null;
 
       while(true) {
          List tasks;
@@ -131,16 +136,49 @@
                this.callExecutor.execute(new DrainTask(this, observer));
             }
 
+            if (failure != null) {
+               rethrow(failure);
+            }
+
             return;
          }
 
-         for (Object task : tasks) {
-            ((Runnable)task).run();
-         }
-
+         failure = runBatch(tasks, failure);
          tasks.clear();
          spare = tasks;
       }
+   }
+
+   /**
+    * Runs every task of one batch in order. A task that throws does not stop the batch: the first
+    * failure seen during the drain is returned, later ones are attached to it as suppressed.
+    */
+   private static Throwable runBatch(List tasks, Throwable failure) {
+      for (Object task : tasks) {
+         try {
+            ((Runnable)task).run();
+         } catch (RuntimeException | Error e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      return failure;
+   }
+
+   /**
+    * Rethrows a failure kept by runBatch with its own type; Runnable.run can only throw unchecked
+    * exceptions, so it is either a RuntimeException or an Error.
+    */
+   private static void rethrow(Throwable failure) {
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException)failure;
+      }
+
+      throw (Error)failure;
    }
 
    @Override
@@ -256,7 +294,8 @@
     * With no real call yet, installs NOT_CALLED, records the status, cancels the deadline,
     * notifies any listener on the call executor and drains the queue. With a call present, returns
     * early when onlyIfNotSet is true, otherwise queues a task carrying the status. Both
-    * non-returning paths then schedule an ObserverRemovalTask on the serial executor.
+    * non-returning paths then schedule an ObserverRemovalTask on the serial executor, even when
+    * draining the queue or running the status task throws.
     */
    public final void closeWith(Status2 status, boolean onlyIfNotSet) {
       BlendModeNames currentListener;
@@ -285,17 +324,20 @@
          }
       }
 
-      if (alreadySet) {
-         this.runOrQueue(new DispatchTask2(this, status, (byte)9, false));
-      } else {
-         if (currentListener != null) {
-            this.callExecutor.execute(new DeferredTask3(this, currentListener, status));
-         }
-
-         this.drainPendingTasks();
-      }
-
-      this.channel.internalChannel.serialExecutor.execute(new ObserverRemovalTask(this, (byte)1));
+      try {
+         if (alreadySet) {
+            this.runOrQueue(new DispatchTask2(this, status, (byte)9, false));
+         } else {
+            if (currentListener != null) {
+               this.callExecutor.execute(new DeferredTask3(this, currentListener, status));
+            }
+
+            this.drainPendingTasks();
+         }
+      } finally {
+         // A failing task must not leave the call registered with the channel.
+         this.channel.internalChannel.serialExecutor.execute(new ObserverRemovalTask(this, (byte)1));
+      }
    }
 
    @Override
@@ -305,7 +347,9 @@
 
    /**
     * Queues while not ready. The check and the add share the lock with drainPendingTasks, so no
-    * task is added after the final drain. Once ready, the task runs on the calling thread.
+    * task is added after the final drain. Once ready, the task runs on the calling thread and any
+    * exception reaches the caller directly; a queued task that throws is instead reported by
+    * drainPendingTasks after the whole queue has been replayed.
     */
    public final void runOrQueue(Runnable task) {
       synchronized(this) {
